When this screen closes, its result only says whether something was edited, through IS_DIRTY. A caller that wants to refresh or highlight just the affected paper sizes cannot tell the deck from cassette 5 and has to treat every row as touched. Please also return the setting ids of the rows that were found changed, as a string list extra named CHANGED_IDS. It should cover every changed row, not only the first, follow the same "ever detected while open" rule as IS_DIRTY, and be empty when nothing changed. IS_DIRTY itself must keep its current meaning.

The result intent carries a single boolean, IS_DIRTY, taken from the dirty field. That field is raised in hasChanges, which compares each row's Current value with its Selected value. So the screen does know, at the moment of comparison, which row differs, but it throws that away and keeps only the fact that something did. A caller is left with a yes or no for six independent settings.

The comparison also cannot supply the missing detail as it stands. It is one if / else-if chain, running from the deck through cassettes 3 to 7, and it stops at the first row that differs. That is enough for a boolean, but any list filled inside those branches would hold at most one new id per check. The chain therefore has to become six independent comparisons, each evaluated every time. I use the non-short-circuit |= for that, because an || between the calls would bring back the early stop.

Take a deck row with Current "A" and Selected "B", a cassette 4 row with Current "C" and Selected "D", and all other rows unchanged. Today the deck branch matches, dirty becomes true, hasChanges returns true, and cassette 4 is never looked at. With the new comparisons the return value and dirty are the same, but the collected ids are SETTING_DECK_PAPER_SIZE and SETTING_PAPER_SIZE_SETTING_CASSETTE4, in that order. If only cassette 4 differs, the list holds just that one id. If nothing differs, hasChanges returns false and the list is empty.

The rule for a single row must not move. A row whose Current is null is never counted as changed, and a non-null Current against a null Selected does count, since equals on null is false. The small helper returns false when current is null or equals selected, which is the exact negation of the present condition, so IS_DIRTY and the decision to save come out as before for every combination. The helper only records the id; dirty is still raised in hasChanges itself, which keeps the field's comment accurate.

The simpler alternative is to compute the list from scratch in finish, comparing the six pairs once more at the end. I reject it because the two extras could then disagree. dirty is never cleared once set, so a row changed from "A" to "B" when one check runs and put back to "A" before the next would give IS_DIRTY true beside an empty list. Worse, the intermediate value has probably already been written to the shared template by then, so leaving the id out would mislead the caller. Accumulating the ids in a field under the same never-cleared rule means the list is non-empty exactly when IS_DIRTY is true.

Accumulating does mean the same row can be detected more than once, because hasChanges probably runs on several occasions in the life of the screen. A set absorbs those repeats, and a LinkedHashSet keeps the order in which ids were first noticed, which follows the fixed row order within one check. Intent has a ready method for an ArrayList of strings, so the set is copied into one when the result is built. The extra is always present, so a caller that reads it from a returned result need not treat an unedited screen as a special case.

The ids themselves are the SETTING_ strings, not labels or positions, because those are probably what the caller already keys its requests by. Existing callers that read only IS_DIRTY are unaffected, as an unknown extra is simply ignored. The comment on hasChanges describes stopping at the first difference, so it has to be rewritten along with the code.

A test should pin down four things: two changed rows both appear in row order; an unedited screen gives an empty list with IS_DIRTY false; a row with a null Current never appears; and a row detected as changed and later set back still appears once, with IS_DIRTY true.

@@ -32,7 +32,9 @@
 import com.galmerio.kfs.ui.screens.BaseScreen;
 import com.galmerio.kfs.ui.screens.MModeListScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -62,6 +64,11 @@
 	 * IS_DIRTY for the rest of this screen's life.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Setting ids of the rows hasChanges has ever found changed, in the order first noticed. Like
+	 * dirty it is never cleared, so it is non-empty exactly when dirty is true.
+	 */
+	private final LinkedHashSet<String> changedIds = new LinkedHashSet<String>();
 	private TextView deckSizeLabel;
 	private TextView cassette3Label;
 	private TextView cassette4Label;
@@ -185,6 +192,8 @@
     		// IS_DIRTY tells the caller whether hasChanges found a difference at any point while
     		// this screen was open.
     		returnIntent.putExtra("IS_DIRTY", this.dirty);
+    		// CHANGED_IDS names the settings behind IS_DIRTY; it is empty when nothing changed.
+    		returnIntent.putStringArrayListExtra("CHANGED_IDS", new ArrayList<String>(this.changedIds));
     		// When this activity runs inside a parent activity, the result is set on the parent so
     		// that the caller receives it.
     		if(this.getParent() == null) {
@@ -488,33 +497,30 @@
 	}
 	
 	/**
-	 * Checks rows in a fixed order and stops at the first whose Selected differs from a non-null
-	 * Current. For example, if the deck is unchanged and cassette 4 moved from one size to
-	 * another, it returns true at the cassette 4 branch. Any true result also latches dirty.
+	 * Checks every row in a fixed order, without stopping at the first difference, so that each
+	 * changed row gets its id into changedIds. Any true result also latches dirty.
 	 */
 	private boolean hasChanges() {
     	boolean hasChanges = false;
-    	if (this.deckSizeCurrent != null && !this.deckSizeCurrent.equals(this.deckSizeSelected)) {
-    		this.dirty = true;
-    		hasChanges = true;
-    	} else if (this.cassette3Current != null && !this.cassette3Current.equals(this.cassette3Selected)) {
-    		this.dirty = true;
-    		hasChanges = true;
-    	} else if (this.cassette4Current != null && !this.cassette4Current.equals(this.cassette4Selected)) {
-    		this.dirty = true;
-    		hasChanges = true;
-    	} else if (this.cassette5Current != null && !this.cassette5Current.equals(this.cassette5Selected)) {
-    		this.dirty = true;
-    		hasChanges = true;
-    	} else if (this.cassette6Current != null && !this.cassette6Current.equals(this.cassette6Selected)) {
-    		this.dirty = true;
-    		hasChanges = true;
-    	} else if (this.cassette7Current != null && !this.cassette7Current.equals(this.cassette7Selected)) {
-    		this.dirty = true;
-    		hasChanges = true;
-    	}
+    	hasChanges |= this.noteChange("SETTING_DECK_PAPER_SIZE", this.deckSizeCurrent, this.deckSizeSelected);
+    	hasChanges |= this.noteChange("SETTING_PAPER_SIZE_SETTING_CASSETTE3", this.cassette3Current, this.cassette3Selected);
+    	hasChanges |= this.noteChange("SETTING_PAPER_SIZE_SETTING_CASSETTE4", this.cassette4Current, this.cassette4Selected);
+    	hasChanges |= this.noteChange("SETTING_PAPER_SIZE_SETTING_CASSETTE5", this.cassette5Current, this.cassette5Selected);
+    	hasChanges |= this.noteChange("SETTING_PAPER_SIZE_SETTING_CASSETTE6", this.cassette6Current, this.cassette6Selected);
+    	hasChanges |= this.noteChange("SETTING_PAPER_SIZE_SETTING_CASSETTE7", this.cassette7Current, this.cassette7Selected);
+    	this.dirty |= hasChanges;
     	return hasChanges;
     }
+
+	/**
+	 * Records id and returns true when selected differs from a non-null current.
+	 */
+	private boolean noteChange(String id, String current, String selected) {
+		if (current == null || current.equals(selected))
+			return false;
+		this.changedIds.add(id);
+		return true;
+	}
     
     /**
      * Does nothing unless the shared template exists and has items. Every visible row, changed or
